Tidy up how the real-time dump folder is located and cleaned. Today the rollover cleanup and the clear-all operation each carry their own copy of the same directory listing, null check and delete loop. The folder location is also remembered twice, once as a path string with a trailing separator and once as a file object built from that string. Each file-removal rule and the resolved folder should live in one place, so that a later change cannot reach only half of them. Nothing should change for callers: same folder, same files deleted, same files kept.

Two pieces of this class say the same thing twice. The cleanup of old dumps lists the dump directory, checks the result against null, walks the files and deletes those whose names compare below a cutoff. clearAllDumpFiles lists the directory, makes the same null check, walks the files and deletes all of them. The only real difference is the name comparison. Anyone who later wants to change how dump files are removed has to remember both loops.

The second repetition is in the folder location. getBaseLogPath builds a File from the monitor logs directory and FOLDER_NAME, turns it into a canonical path string, appends the file separator and stores the result in the baseLogPath field. getRealTimeDataDumpDir then wraps that string in a new File and stores it again in realDataDumpDir. So one fact sits in two static fields with two lazy null checks, and the value goes from File to String and back to File for no benefit.

The appended separator does nothing useful either. java.io.File normalises its path and drops a trailing separator after a directory name. Take a monitor logs directory of /srv/logs with no symbolic links involved, on a Unix system. The present lines compute the string /srv/logs/realtime/ and then a File whose path is /srv/logs/realtime. Asking the File directly for its canonical form gives a File with that same path, so the string step can go without the result moving.

For deletion I want one private static helper that takes the directory and an optional cutoff name. With a cutoff it deletes files whose names sort strictly before it; with null it deletes every file. It sits at class level because clearAllDumpFiles is a static method and cannot reach a method belonging to the timer task. The cutoff calculation stays in the task, since only the rollover needs it. The helper receives a finished name and knows nothing of dates or of the number of days kept.

I considered passing a FilenameFilter to listFiles instead. It would work, but the rollover would need an anonymous class for a single comparison, and the loop with its null check would still have to be shared somehow. Another route is to have clear-all pass a name that sorts after everything, but that rests on a guess about what names may be in the folder. A null cutoff that means no limit, stated in the helper's comment, is plainer and exact.

The comparison has to stay strict. Suppose the cutoff name is 2024-03-02 09_00_00.txt. A file called 2024-03-01 10_00_00.txt compares below zero and is deleted by the present loop, and the helper deletes it too. A file with exactly the cutoff name compares as zero and survives in both. A file from 2024-03-04 compares above zero and is kept in both. With a null cutoff, all three go, which is what the clear loop does with them now.

The quiet cases should carry over as well. listFiles returns null when the directory does not exist or cannot be read, and both loops skip silently then; the helper returns early for the same reason. The boolean from delete is ignored in both places today, and I leave that alone, because reporting failed deletions would be a different change. clearAllDumpFiles also keeps its own test for a dump directory that has not been resolved yet. In that case it deletes nothing and still sets rows to -1.

Locking needs a little care. The helper takes no lock of its own, so each caller keeps whatever protection it already has; for clear-all that is the block synchronized on LOCK. The method that resolves the folder no longer needs to be synchronized, because it touches no static state once baseLogPath is gone. It only computes and returns a File, and the assignment to realDataDumpDir happens inside getRealTimeDataDumpDir, which remains synchronized and still resolves the folder only while that field is null.

The fallback for a failed canonicalisation is worth keeping exactly. Today an IOException leads to the absolute path, and the replacement returns the absolute File from the same catch. The comment on that method has to change, since its promise of a trailing separator no longer applies to anything. LocalManagementHandler calls both getRealTimeDataDumpDir and clearAllDumpFiles, and neither signature changes, so it needs no adjustment.

A test should pin the observable behaviour and leave the helper itself alone. One case resolves the dump directory twice and expects the same File, named realtime, under the monitor logs directory. Another places a few files in that directory, calls clearAllDumpFiles and expects it to be empty, with a second call on the empty folder passing quietly. For the rollover, a dump started with one file named well before the cutoff and one named for today should lose the first and keep the second.

@@ -23,7 +23,6 @@
 public class RealTimeDataHandler {
 	private static final Logger LOG = Logger.getLogger(RealTimeDataHandler.class);
 	private static final String FOLDER_NAME = "realtime";
-	private static String baseLogPath = null;
 	private static File realDataDumpDir = null;
 	private static Timer realDataDumpTimer = null;
 	/**
@@ -90,14 +89,7 @@
 				c.setTime(new Date());
 				int days = 3;
 				c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) - days);
-				String dateStr = getFormatDate(c.getTime());
-				File[] files = dumpDir.listFiles();
-				if (files != null) {
-					for (File file : files) {
-						if (file.getName().compareTo(dateStr) < 0)
-							file.delete();
-					}
-				}
+				deleteDumpFiles(dumpDir, getFormatDate(c.getTime()));
 			}
 		}, 0, 1000L * interval_seconds);
 	}
@@ -116,7 +108,7 @@
 	
 	public static synchronized File getRealTimeDataDumpDir() {
 		if (realDataDumpDir == null){
-			realDataDumpDir = new File(getBaseLogPath());
+			realDataDumpDir = resolveDumpDir();
 			realDataDumpDir.mkdirs();
 		}
 		return realDataDumpDir;
@@ -133,31 +125,35 @@
 	public static void clearAllDumpFiles() {
 		synchronized (LOCK) {
 			File dir = realDataDumpDir;
-			if (dir != null){
-				File[] files = dir.listFiles();
-				if (files != null) {
-					for (File file : files)
-						file.delete();
-				}
-			}
+			if (dir != null)
+				deleteDumpFiles(dir, null);
 			rows = -1;
 		}
 	}
 
 	/**
-	 * Falls back to the absolute path when canonicalizing fails, and always ends with a separator.
+	 * Deletes the files in dir whose names sort before cutoffName, or every file when cutoffName
+	 * is null. Does nothing when dir cannot be listed.
 	 */
-	private static synchronized String getBaseLogPath(){
-		if (baseLogPath == null){
-			String dir = ServerUtil.getMonitorLogsDir();
-			File file = new File(dir, FOLDER_NAME);
-			try {
-				baseLogPath = file.getCanonicalPath();
-			} catch (IOException e) {
-				baseLogPath = file.getAbsolutePath();
-			}
-			baseLogPath += System.getProperty("file.separator");
+	private static void deleteDumpFiles(File dir, String cutoffName) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			if (cutoffName == null || file.getName().compareTo(cutoffName) < 0)
+				file.delete();
 		}
-		return baseLogPath;
+	}
+
+	/**
+	 * Falls back to the absolute path when canonicalizing fails.
+	 */
+	private static File resolveDumpDir() {
+		File file = new File(ServerUtil.getMonitorLogsDir(), FOLDER_NAME);
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
 	}
 }
